When the dictionary files have not been copied into the chosen folder, a file-system configuration simply yields a database whose resources do not exist, even though the same dictionary ships in the app's assets. An opt-in way to fall back to the bundled assets is wanted, so a missing or incomplete copy still leaves a working dictionary.

Today `getInstance` works out a folder whenever `configType` is not 0. It uses `context.getFilesDir()` when `dir` is null, `dir` itself when it is absolute, and `dir` inside the files folder otherwise. That folder is handed straight to `FactoryDatabase`. Nothing checks whether NAME.idx and NAME.dat are really there. If they are missing, `resourceExists()` is false and every `openInput` throws, although a null folder would have read the same names from the assets. So a caller that wants "use the copied files if present, else the bundled ones" has to build that logic itself.

I keep the switch opt-in through a new static setter next to the other setters, with the default false, so existing configurations behave exactly as now. I considered making `resourceExists` or `openInput` retry the assets on failure. But the database's mode is fixed in the `super(folder != null, name)` call, and a database that changes source halfway, with its index read from one place and its data from another, would be worse. So the decision belongs in `getInstance`, before the database is built. There, a null folder already means "the assets", which is exactly the fallback.

The check demands both files as regular files. If only one of them is in the folder, a file-system database could not work anyway, so the assets are used instead. The check uses the same ".idx" and ".dat" suffixes that `fileName` uses. Config type 0 is untouched because no folder is computed for it. The class comment describes where each config type reads from, so it gets a sentence about the fallback. A test should pin three cases: with the switch off, a missing folder still gives a file-system database whose `resourceExists()` is false; with it on, a folder holding both files is still used; with it on, a folder holding only NAME.idx falls back to the assets.

For example, take config type 1, `dir` null and the name "thai", with no thai.idx in the files folder. Today the result reads from filesDir/thai.idx and reports no resources. With the fallback on, the folder becomes null, and `openInput(TYPE_IDX)` opens thai.idx from the assets. If `dir` is "dict.db" and both files exist there, the result is unchanged either way.

@@ -15,12 +15,15 @@
  * Makes the {@link Database} of a dictionary: its index is NAME.idx and its data NAME.dat.
  * Config type 0 reads them from the app's assets; types 1 to 3 from the folder given to
  * setUpFileSysDir (null: the app's files folder; a relative name is taken inside that folder).
+ * With setAssetsFallback(true), a folder that lacks either file gives way to the assets.
  */
 public class DatabaseFactory {
 	private static DBChooser chooser;
 	private static int configType;
 	private static Context context;
 	private static String dir;
+	// read from the assets when the folder lacks the files
+	private static boolean assetsFallback;
 
 	public static void setDBChooser(DBChooser ch) {
 		chooser = ch;
@@ -38,14 +41,25 @@
 		dir = d;
 	}
 
+	public static void setAssetsFallback(boolean fallback) {
+		assetsFallback = fallback;
+	}
+
 	public static Database getInstance(String name, int id) {
 		File folder = null;
 		if (configType != 0) {
 			folder = dir == null ? context.getFilesDir() : new File(dir);
 			if (!folder.isAbsolute())
 				folder = new File(context.getFilesDir(), dir);
+			if (assetsFallback && !hasFiles(folder, name))
+				folder = null;
 		}
 		return new FactoryDatabase(context, folder, name);
+	}
+
+	private static boolean hasFiles(File folder, String name) {
+		return new File(folder, name + ".idx").isFile()
+				&& new File(folder, name + ".dat").isFile();
 	}
 
 	private static class FactoryDatabase extends Database {
